Several writeEntry overloads on RecordWriter cannot be told apart when a caller passes a null literal. writeEntry(key, 3, null) matches both the boolean[] form and the endOfLineChar form. writeEntry(key, domain, 1, 2, null) matches both the line form and the byte[] domain form. Callers have to add casts, and the interface comment on the line form claims its int, int arguments are enough to select it, which is not true when the last argument is null. Callers need a way to reach each of these forms by name, with no casts. Existing implementations should not have to change.

RecordWriter is a flat interface of overloads, and callers pick a method purely by argument count and static types. The header comment already admits that a null literal can force a cast, but nothing in the interface helps with that. The colliding forms fall into two groups.

The first group has three arguments with an int in second place: writeEntry(String, int, boolean[]) and writeEntry(String, int, String). writeOption(String, int, String) has the same parameter types but a different name, so it does not collide. A call such as writeEntry("k", 3, null) is applicable to both writeEntry forms in the first phase of overload resolution. Neither boolean[] nor String is a subtype of the other, so neither method is more specific and the call does not compile. The caller has to write (boolean[]) null or (String) null.

The second group has five arguments: the line form writeEntry(String, String, int, int, String) and the domain form writeEntry(String, String, int, long, byte[]). For writeEntry("k", "d", 1, 2, null), the int 2 widens to long, so both forms are applicable without boxing. The line form would be more specific only if String were a subtype of byte[], and it is not, so this call is ambiguous too. The comment above the line form says that int, int arguments, rather than boolean, int[], select it. That is true against the orderDesc form, which takes a primitive boolean that null can never fill. It is misleading against the domain form, and I need to correct that comment.

I could reorder or rename the abstract methods, but names and signatures on this interface are what implementations override and callers bind to, so both must stay. Changing the parameter types, for instance making lineLength a long, would break every implementation. A separate helper class of static forwarders would work, but the calls belong on the writer itself. The cleanest fit is default methods on the interface. Each one has its own name and exactly typed parameters, and it forwards its arguments unchanged to the overload it stands for. Implementations inherit them, so nothing that implements RecordWriter today has to change. This relies on the project compiling at Java 8 or later, which is probably the case, but it still has to be checked against the build.

Inside each default method, the forwarding call is unambiguous without any cast. For example, writeHeaderFlagsEntry(String key, int prevPos, boolean[] isHeader) calls writeEntry(key, prevPos, isHeader) with isHeader statically typed boolean[]. Only the boolean[] overload accepts that. The same holds for writeLineEndEntry with a String endOfLineChar, writeLineEntry with int lineLength and String value, and writeDomainEntry with long maxResponseSize and byte[] value. The wrappers add no behaviour of their own. They do not check for null, change values or reorder arguments, because their only job is to pick the overload.

I am limiting the named forms to the overloads that really collide. The orderDesc five-argument form and the six-argument isDateValue forms each have a primitive boolean where the others have an int or an object type, so a null cannot make them ambiguous. The four-argument writeEntry(String, int, String, String) differs from writeEntry(String, String, String, String[]) by an int in second place, which has the same effect. Adding named forms for those would be noise. writeEntry(String) and writeOption(String) share types but differ in name, which already disambiguates them.

Examples: today writeEntry("k", 3, null) fails to compile. With the change, writeHeaderFlagsEntry("k", 3, null) compiles and reaches writeEntry(String, int, boolean[]) with a null array, and writeLineEndEntry("k", 3, null) reaches the endOfLineChar form with a null String. Likewise writeLineEntry("k", "d", 1, 2, null) reaches the line form with lineLength 2. writeDomainEntry("k", "d", 1, 2, null) reaches the domain form with maxResponseSize widened to 2L and a null byte[]. Existing calls that compile today resolve exactly as before, because overload resolution for the writeEntry name is untouched by methods with other names.

Comments need to follow. The header comment should say that the collision-prone forms also have named default methods, which implementations inherit and need not supply. The line form comment should explain that a null last argument also fits the domain form and should point to the named form. The prevPos comment on the boolean[] form already points readers at related forms, and the named variant sits right below it.

A test should pin down the routing. It needs a recording stub implementation whose methods note which overload ran and with which arguments. It should call each named default with null in the ambiguous position and assert that the intended overload received exactly those arguments, including the widened long for the domain form. It should also confirm that a stub which overrides only the abstract methods still compiles and works.

@@ -2,7 +2,9 @@
  * Interface for writing keyed entries, options and attributes, with many overloads told apart only
  * by their parameter lists. Implementations must supply every overload. Callers choose one by the
  * number and types of arguments, so passing a null literal where two overloads share an arity can
- * need a cast.
+ * need a cast. The forms most prone to that (the int prevPos/lineRecordLevel three-argument forms
+ * and the five-argument line and domain forms) also have default methods with their own names,
+ * which implementations inherit and need not supply; they pass their arguments on unchanged.
  */
 package GarnoMex;
 
@@ -20,6 +22,15 @@
 	 * writeEntry(key, prevPos, domain, featureKey) and writeOption(key, prevPos, value).
 	 */
 	void writeEntry(String key, int prevPos, boolean[] isHeader);
+	
+	/**
+	 * Named form of writeEntry(key, prevPos, isHeader). A null isHeader passed to writeEntry also
+	 * fits writeEntry(key, lineRecordLevel, endOfLineChar), so this form needs no cast.
+	 */
+	default void writeHeaderFlagsEntry(String key, int prevPos, boolean[] isHeader) {
+		writeEntry(key, prevPos, isHeader);
+	}
+	
 	void writeEntry(String key, String value, String attributeName, boolean orderDesc, int[] adjAmount, String[] substitutions);
 	
 	/**
@@ -34,10 +45,27 @@
 	
 	/**
 	 * Its five-argument arity is shared with the orderDesc form above and the domain form below.
-	 * Arguments of type int, int rather than boolean, int[] select this one.
+	 * Arguments of type int, int rather than boolean, int[] select this one, except that a null last
+	 * argument also fits the domain form; writeLineEntry reaches this form without a cast.
 	 */
 	void writeEntry(String key, String lineRecordType, int lineCount, int lineLength, String value);
+	
+	/**
+	 * Named form of the line writeEntry above, passing its arguments on unchanged.
+	 */
+	default void writeLineEntry(String key, String lineRecordType, int lineCount, int lineLength, String value) {
+		writeEntry(key, lineRecordType, lineCount, lineLength, value);
+	}
+	
 	void writeEntry(String key, int lineRecordLevel, String endOfLineChar);
+	
+	/**
+	 * Named form of writeEntry(key, lineRecordLevel, endOfLineChar). A null endOfLineChar passed to
+	 * writeEntry also fits writeEntry(key, prevPos, isHeader), so this form needs no cast.
+	 */
+	default void writeLineEndEntry(String key, int lineRecordLevel, String endOfLineChar) {
+		writeEntry(key, lineRecordLevel, endOfLineChar);
+	}
 	
 	void writeAttribute(String key, String value, boolean isHeader, int[] indexes, String[] formats);
 	void writeEntry(String key, String localeKey, long defaultValue, boolean isDateValue, String[] specialCharacters, int[] caseSensitiveTransforms, String[] substitutions);
@@ -71,5 +99,13 @@
 
 	void writeEntry(String key, String domain, int maxRecurs, long maxResponseSize, byte[] value);
 	
+	/**
+	 * Named form of the domain writeEntry above. With an int maxResponseSize and a null value,
+	 * writeEntry also fits the line form, so this form needs no cast.
+	 */
+	default void writeDomainEntry(String key, String domain, int maxRecurs, long maxResponseSize, byte[] value) {
+		writeEntry(key, domain, maxRecurs, maxResponseSize, value);
+	}
+	
 	void writeEntry(String key, String value, int count, String domain, String featureKey, String[] names, String[] values, boolean[] flags);
 }
